Reading a User hides what was in the input. When an optional key such as `sms_enabled` or `completed_appointments_count` is absent, the User silently gets false or 0, which looks the same as a value that was really sent. When input is rejected, nothing records which keys had arrived, so an empty object is hard to tell from an almost complete one. We want log output that names the defaulted keys at a fine level, and the keys that had arrived as a warning on rejection. Never log values. Decoded results and exceptions must stay as they are.

The decode loop in `deserialize` already knows exactly which keys arrived, because each key it reads leaves a presence bit in `seen0` or `seen1`. Those bits serve a single purpose today: the required-key check compares them with two masks and throws when a bit is missing. After that check the information is dropped, although it is the only record of how the User came about.

The first gap concerns successful reads. Primitive locals start at 0 or false, and an absent optional key leaves that starting value in place. The comment beside those locals says so: input without `completed_appointments_count` yields 0, and input without `sms_enabled` yields false. Someone who later looks at the User cannot tell whether the sender said false or said nothing. The same ambiguity exists for `roles` and `features`, which turn into empty lists.

The second gap concerns rejected input. `throwArrayMissingFieldException` receives the seen bits, the masks and the descriptor, so it can name what is missing, but it is not meant to describe what did arrive. The `else` branch is poorer still, because `UnknownFieldException` is given nothing but the index. In both cases the useful question is whether the input was almost a User or something else entirely, and the presence bits answer it.

I take `java.util.logging` for the output. The file already depends on `java.util`, so this brings in no new dependency, and the logger can be named after the class. If the program has a logging facade of its own, routing this logger into it probably belongs in the application's setup rather than here.

The two kinds of message deserve different levels. A defaulted key is legal input and may occur on every read, so it goes out at `FINE`, which the standard JDK configuration does not print. Rejected input ends in an exception, so it goes out at `WARNING`. Both helpers test `isLoggable` before they collect any names, which means that an ordinary successful read with `FINE` switched off costs one level check and no list building.

For the defaulted keys I could write two more hexadecimal masks next to the required ones. I decide against that, because a hand-kept mask would have to be updated with every new element, and a mistake in it would only show up as a misleading log line. The descriptor already holds the facts: an element that is optional and whose own descriptor is not nullable is one that must be filled with something other than null. Asking `isElementOptional` and `getElementDescriptor(index).isNullable` therefore selects the right keys and follows the descriptor when it changes. These queries are marked experimental in the serialization library, so the opt-in has to cover `ExperimentalSerializationApi` as well.

Absent nullable keys are left out on purpose. They end up as null in the User, which does not pretend to be a real value in the way that false or 0 does. Reporting them would also bury the interesting names, since a legal input may omit many of them.

Take an input that has every key except `completed_appointments_count` and `sms_enabled`. At present it decodes to a User with 0 and false in those two places, and nothing is recorded. With the new behaviour the User is the same, and with `FINE` enabled the log says "User decoded with defaults for absent keys: completed_appointments_count, sms_enabled". The names come in descriptor order because the helper walks the indices upwards. If all keys are present, the list is empty and no message is written.

Now take the input that the existing comment describes, with every key except `ux_state`. The masked value of `seen1` is 0x2000003 instead of 0x2020003, so the check throws. It still throws the same way, but a warning precedes it, stating that 60 of 61 keys had arrived and listing their names. An empty object also throws at this check, and its warning reads "User input rejected (required key missing): 0 of 61 keys had arrived []". The two failures are then distinguishable at a glance.

One detail needs care when reading the bits back. Elements 0 to 31 live in `seen0` and elements 32 to 60 in `seen1`, where element 32 is bit 0. In Kotlin, `shl` on an Int uses only the low five bits of the distance, so `1 shl index` gives the right bit in either word once the word is chosen. Element 31 produces the sign bit, which is why the test compares with `!= 0` and not with `> 0`. Keeping this in one small function means that both messages share the same reading of the layout.

Privacy sets a limit on the content. A User holds personal data such as an email address and a phone number, so both messages contain key names, counts and, for an unexpected index, that index, but never a decoded value. The helpers receive only the two bitmasks and a reason text, so they have no access to the decoded locals at all. Callers notice nothing else: the response serializer that passes `UserSerializer` to `decodeSerializableElement` gets the same User or the same exception as before.

A test can attach a `Handler` to the logger and set its level to `FINE`. It should pin the message for two absent optional keys, the absence of any message for complete input, and silence about an absent nullable key. It should also pin the warning for an empty object, together with the fact that the missing-key exception still follows. Cases around elements 31 and 32 are worth including, because that is where a wrong choice of word or a signed comparison would show.

@@ -5,6 +5,7 @@
 
 import app.serialization2.DateSerializer
 import app.serialization2.UxStateSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,15 +19,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwArrayMissingFieldException
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reads a User element by element against its own descriptor, records which of the 61 keys arrived
  * in two Int bitmasks, rejects input that lacks a required key, and builds the User from the
  * decoded locals; writing is handed to User.serializer(). The opt-in is needed because
- * GeneratedSerializer and PluginGeneratedSerialDescriptor are internal kotlinx.serialization API.
+ * GeneratedSerializer and PluginGeneratedSerialDescriptor are internal kotlinx.serialization API,
+ * and because the descriptor queries behind the log messages are experimental.
+ *
+ * Reading logs which keys were replaced by a default (FINE) and which keys had arrived when input
+ * is rejected (WARNING). A User holds personal data, so the messages carry key names and never
+ * decoded values.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UserSerializer : GeneratedSerializer<User> {
+    private val logger: Logger = Logger.getLogger(UserSerializer::class.java.name)
+
     /**
      * The second argument of addElement is isOptional, so false marks a key the input must
      * contain, and those false entries are exactly the bits tested after the decode loop. Passing
@@ -161,7 +171,9 @@
         // Primitive fields start at 0 or false, and the User receives these values when an
         // optional key is absent. For example, input without completed_appointments_count yields
         // 0, and input without sms_enabled yields false. A required primitive that is absent never
-        // reaches the constructor, because the mask check throws first.
+        // reaches the constructor, because the mask check throws first. The User cannot show
+        // whether such a value was sent or filled in, so logSubstitutedKeys names the absent keys,
+        // together with roles and features when those become empty lists.
         var id = 0
         var hasDedicatedCoaching = false
         var anyCoaching = false
@@ -489,7 +501,11 @@
                     // seen1.
                     seen1 = seen1 or 0x10000000
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception is given only the index, so the keys read so far are logged.
+                    logRejectedInput("unexpected element index $index", seen0, seen1)
+                    throw UnknownFieldException(index)
+                }
             }
         }
         // Closed before the presence check, so a missing required key is reported only after the
@@ -503,8 +519,11 @@
             // therefore a Long; toInt() keeps its bit pattern. For example, input with every key
             // except ux_state gives seen1 and 0x2020003 = 0x2000003, which is not the mask, so
             // this throws.
+            // The exception is about the missing keys; the log adds the ones that did arrive.
+            logRejectedInput("required key missing", seen0, seen1)
             throwArrayMissingFieldException(intArrayOf(seen0, seen1), intArrayOf(0xF0020EC0.toInt(), 0x2020003), descriptor)
         }
+        logSubstitutedKeys(seen0, seen1)
         // Arguments follow descriptor order.
         return User(id, firstName, lastName, name, timeZone, companyName, hasDedicatedCoaching, anyCoaching,
             completedAppointmentsCount, completedAccountCreation, showNonlocalizedContent, displayGenericOnboardingIntro,
@@ -612,4 +631,44 @@
         // The plugin-generated serializer writes the same elements.
         User.serializer().serialize(encoder, value)
     }
+
+    /**
+     * Reads one presence bit back, using the layout that the branches in deserialize write:
+     * elements 0..31 are in seen0 and elements 32..60 are in seen1.
+     */
+    private fun hasArrived(index: Int, seen0: Int, seen1: Int): Boolean {
+        val seen = if (index < 32) seen0 else seen1
+        // shl on an Int uses only the low five bits of the distance, so element 32 tests bit 0.
+        // Element 31 tests the sign bit, hence != 0 rather than > 0.
+        return (seen and (1 shl index)) != 0
+    }
+
+    /**
+     * Logs the absent keys for which the User receives 0, false or an empty list. Those are the
+     * optional elements whose own descriptor is not nullable. An absent nullable element stays
+     * null in the User and is not reported.
+     */
+    private fun logSubstitutedKeys(seen0: Int, seen1: Int) {
+        // Tested first, so that an ordinary read does not collect names nobody will see.
+        if (!logger.isLoggable(Level.FINE)) return
+        val substituted = (0 until descriptor.elementsCount).filter { index ->
+            !hasArrived(index, seen0, seen1) &&
+                descriptor.isElementOptional(index) &&
+                !descriptor.getElementDescriptor(index).isNullable
+        }
+        if (substituted.isEmpty()) return
+        val names = substituted.joinToString { descriptor.getElementName(it) }
+        logger.fine("User decoded with defaults for absent keys: $names")
+    }
+
+    /**
+     * Logs how many keys, and which ones, had arrived when the input is rejected. This tells an
+     * almost complete User from input that was never a User. The caller throws afterwards.
+     */
+    private fun logRejectedInput(reason: String, seen0: Int, seen1: Int) {
+        if (!logger.isLoggable(Level.WARNING)) return
+        val arrived = (0 until descriptor.elementsCount).filter { hasArrived(it, seen0, seen1) }
+        val names = arrived.joinToString(prefix = "[", postfix = "]") { descriptor.getElementName(it) }
+        logger.warning("User input rejected ($reason): ${arrived.size} of ${descriptor.elementsCount} keys had arrived $names")
+    }
 }
